The delete-account OTP dialog opens right after a code has been requested, yet its "resend code" link is enabled from the first moment. A user who does not see the code at once can tap resend straight away and trigger a second request. The cooldown also only starts on a tap and keeps ticking after the dialog is closed. Wanted: the resend link should open already counting down from the first request. The countdown should stop when the dialog goes away. If a code request fails, the link should be usable again at once so the user can retry.

Today the OTP route works like this. Once the confirmation alert is accepted, onDeleteButtonClicked calls requestOtp() and then showEnterOtpModal(). The modal inflates the shared delete layout and makes the resend link visible. It attaches a click listener to the link, and only that listener starts the cooldown. The cooldown disables the link, greys it with resend_disabled, runs a CountDownTimer of 30000 ms with a 10 ms tick, and calls requestOtp() again. So when the dialog appears, a code is already on its way, but the link is enabled and coloured as if nothing had been sent.

The first weakness follows from that. Take a user who confirms the OTP route and taps resend two seconds later because the message has not arrived. That tap sends a second code request only two seconds after the first. The 30-second spacing the listener enforces between resends is never applied to the gap between the initial request and the first resend. That gap is exactly when a user is most likely to be impatient.

The second weakness is the timer's lifetime. The CountDownTimer is created inline and started without being stored. Nothing holds it, so nothing can cancel it. If the user taps resend and then cancels the dialog ten seconds later, the timer runs for about twenty more seconds. It calls setText on a view whose dialog is gone roughly every 10 ms, which is on the order of two thousand updates for nothing. The same happens if the fragment is destroyed while a countdown runs.

Third, once the cooldown logic moves to dialog open, a failure case needs handling. If the first request fails, showRequestOtpFailDialog only shows an alert. With the link locked for thirty seconds, the user would have to wait out a cooldown for a code that was never sent. A failed request should therefore release the link.

I want the countdown to live in one place that both the dialog opening and the resend tap can start. So I am pulling the timer code out of the anonymous click listener into a private startResendCooldown(TextView) next to requestOtp. It first stops any running countdown. Then it disables and greys the link exactly as today, starts the timer, and keeps it in a new mResendCountDownTimer field. The onTick text stays the same expression, so the link shows the same countdown string as before. onFinish clears the field and re-enables the link through a small enableResendLink helper. That helper holds the three lines the old onFinish had: enable, set resend_code, and set the resend_enabled colour. A matching stopResendCooldown cancels and clears the field. The 30000 ms length becomes a RESEND_COOLDOWN_MILLIS constant with the same value, so the duration does not change.

I considered starting the cooldown inside onDeleteButtonClicked, next to the first requestOtp() call, because that is where the code is requested. But the link only exists once the modal inflates its layout, and the timer drives that view. So the natural place is the end of showEnterOtpModal, after builder.show(). That method is public, but within this fragment it is only reached from the OTP branch that has just called requestOtp(). Any subclass that calls it directly is probably doing the same, though that is worth checking. I am updating the javadoc of onDeleteButtonClicked so it says the code dialog opens with its link already counting down.

To stop the timer when the dialog closes, I set an OnDismissListener on the AlertDialog.Builder. Dismissal covers Cancel, Confirm, back and tapping outside, so one listener handles every way out. I am not adding an explicit call from the negative button; that would miss the other exits.

The failure path needs to reach the link of the dialog that is currently open, so the modal stores its resend view in a new mResendTextView field. showRequestOtpFailDialog then stops the countdown and re-enables that link before showing the same alert with the same text. The dismiss listener clears mResendTextView, but only if the stored view is the one from the dialog being dismissed. That way an older dialog closing late cannot stop or forget the timer that belongs to a newer one. Since startResendCooldown always cancels the previous timer, there is never more than one timer even if two dialogs overlap briefly.

Some ordering details. The resend tap still disables the link before calling requestOtp(), as today, so a fast double tap cannot slip a second request in. A cancelled timer never fires onFinish, so clearing the field in onFinish cannot wipe a newer timer. onDestroy calls stopResendCooldown() before super.onDestroy(), beside the existing progress-dialog dismissal, so a countdown never outlives the fragment.

Two cases are deliberately left alone. If the first request fails before the modal has been built, mResendTextView is still null. The failure handler then only shows the alert, and the dialog opens in cooldown anyway. That case is unlikely, because the request is asynchronous and the modal is built in the same click handler. If a failure arrives after the dialog is closed, there is no link to release, and the alert behaves as before. The success toast in showRequestOtpSuccess does not change.

Here is a concrete run under the present code. The user confirms the OTP route at t = 0, a request goes out, and the dialog shows an enabled link. A tap at t = 2 s sends a second request, and the link then counts down from about 29 to 0, re-enabling at about t = 32 s. If the user cancels at t = 12 s, the timer still ticks until about t = 32 s.

With the new code, the same user sees the link disabled from t = 0, counting down from about 29. A tap at t = 2 s does nothing because the link is disabled. The link becomes usable at about t = 30 s. Cancelling at t = 12 s stops the timer at once. If the first request's failure callback arrives at t = 3 s, the link turns back to resend_code in the enabled colour at that moment, and the alert appears as it did before.

Password and direct deletion are untouched. The password modal hides the link and never starts a timer, so mResendTextView stays null on that route and the failure handler cannot reach that modal's link.

A test should pin down four things. The link is disabled immediately after showEnterOtpModal. A resend tap while it is disabled issues no extra requestOtpCode call. Dismissing the dialog cancels the timer, so no further setText happens. A showRequestOtpFailDialog call during a cooldown re-enables the link with the resend_code text. With a fake clock, it is also worth checking that after the full 30000 ms the link comes back enabled and the timer field is cleared, so the next tap starts a fresh countdown.

@@ -127,6 +127,19 @@
     private boolean mIsInEditMode;
 
     /**
+     * Length of the cooldown on the OTP dialog's resend link, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Countdown behind the OTP dialog's resend link; non-null only while a cooldown runs.
+     */
+    private CountDownTimer mResendCountDownTimer;
+    /**
+     * Resend link of the OTP dialog that is showing; null when no OTP dialog is open.
+     */
+    private TextView mResendTextView;
+
+    /**
      * Looks the helper up by tag first, so a helper the child fragment manager restored after
      * recreation is reused instead of a second one being added. The add is committed
      * asynchronously.
@@ -428,7 +441,8 @@
     /**
      * Asks for confirmation before choosing a route by button id. The password route opens the
      * password dialog. The OTP route requests a code before showing the code dialog, so sending
-     * starts while the user waits. The direct route deletes at once. The dialog has no cancel
+     * starts while the user waits, and that dialog opens with its resend link already counting
+     * down. The direct route deletes at once. The dialog has no cancel
      * button; dismissing it does nothing.
      */
     public void onDeleteButtonClicked(final View view) {
@@ -554,29 +568,14 @@
         final EditText editText = layout.findViewById(IdRes.input_edit_text);
         final TextView resend = layout.findViewById(IdRes.resend_text_view);
         resend.setVisibility(View.VISIBLE);
-        // Each tap disables the link and starts a 30-second countdown that ticks every 10 ms, then
-        // requests a new code. The link stays disabled for the whole countdown, so taps cannot
-        // start overlapping timers.
+        mResendTextView = resend;
+        // Each tap restarts the cooldown, which disables the link, and then requests a new code.
+        // The link stays disabled for the whole countdown, so taps cannot start overlapping
+        // timers.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resend.setEnabled(false);
-                resend.setTextColor(getResources().getColor(ColorRes.resend_disabled));
-                new CountDownTimer(30000, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left; for example, 29,500 ms gives 29,500 / 1000 =
-                        // 29, and % 60 keeps it at 29.
-                        resend.setText(resend.getContext().getString(Strings.resend_code_countdown, Long.toString((millisUntilFinished / 1000) % 60)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resend.setEnabled(true);
-                        resend.setText(Strings.resend_code);
-                        resend.setTextColor(resend.getResources().getColor(ColorRes.resend_enabled));
-                    }
-                }.start();
+                startResendCooldown(resend);
                 requestOtp();
             }
         });
@@ -593,7 +592,21 @@
             }
         });
         builder.setNegativeButton(Strings.cancel, null);
+        // Closing the dialog in any way stops its countdown, so no timer keeps updating a link
+        // that is no longer shown. A newer dialog's link and timer are left alone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mResendTextView == resend) {
+                    stopResendCooldown();
+                    mResendTextView = null;
+                }
+            }
+        });
         builder.show();
+        // The OTP route requested a code just before this dialog opened, so the link starts in
+        // its cooldown instead of inviting an immediate second request.
+        startResendCooldown(resend);
     }
 
     /**
@@ -650,6 +663,7 @@
         if (mUpdateProgressDialog != null) {
             mUpdateProgressDialog.dismiss();
         }
+        stopResendCooldown();
         super.onDestroy();
     }
 
@@ -803,6 +817,47 @@
         getPresenter().requestOtpCode();
     }
 
+    /**
+     * Disables the given resend link and counts down RESEND_COOLDOWN_MILLIS, ticking every 10 ms,
+     * before enabling it again. Any cooldown already running is stopped first, so only one timer
+     * exists at a time.
+     */
+    private void startResendCooldown(final TextView resend) {
+        stopResendCooldown();
+        resend.setEnabled(false);
+        resend.setTextColor(getResources().getColor(ColorRes.resend_disabled));
+        mResendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 29,500 ms gives 29,500 / 1000 = 29, and
+                // % 60 keeps it at 29.
+                resend.setText(resend.getContext().getString(Strings.resend_code_countdown, Long.toString((millisUntilFinished / 1000) % 60)));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                enableResendLink(resend);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, without changing the link it drives.
+     */
+    private void stopResendCooldown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+    }
+
+    private void enableResendLink(TextView resend) {
+        resend.setEnabled(true);
+        resend.setText(Strings.resend_code);
+        resend.setTextColor(resend.getResources().getColor(ColorRes.resend_enabled));
+    }
+
     protected void setIsInEditMode(boolean inEditMode) {
         mIsInEditMode = inEditMode;
     }
@@ -814,6 +869,12 @@
 
     @Override
     public void showRequestOtpFailDialog(String result) {
+        // A failed request sent no code, so the open dialog's resend link is released at once
+        // instead of making the user wait out a cooldown.
+        if (mResendTextView != null) {
+            stopResendCooldown();
+            enableResendLink(mResendTextView);
+        }
         DialogUtils.showSimpleAlert(getActivity(), "", result);
     }
 
